Home coordinates outside the valid latitude or longitude range are accepted today and end up as a believable but wrong point in the route info. Treat such a pair as no home location, so bad data never shows up as a real place.

The home location is currently built by passing the parsed latitude and longitude straight into the maps LatLng, with a missing location as the only special case. That constructor does not reject bad numbers: it clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 to 180. An impossible pair therefore comes out as a legal point, and nothing downstream can tell that it was wrong. This conversion is the last spot where the raw values still exist, so the check belongs here.

I want an unusable pair to give a null homeLocation, because the conversion already gives that when the coordinates are absent, so the result is not a new state for code reading RouteInfo. Throwing JsonParseException is the obvious alternative, since deserialize declares it, but it would lose the address, the times and the office stop over one bad field. ApiImpl registers this deserializer for RouteInfo, so an exception would probably fail the whole company details response as well.

Take a swapped pair, latitude -122.4 and longitude 37.8. Under the present lines it becomes latitude -90, longitude 37.8, which is the South Pole; under the new lines it becomes null. A longitude of 190 with a valid latitude now turns into -170, and will also give null. An ordinary pair such as 37.8 and -122.4 passes through with the same values as before.

The limits are inclusive, so the poles and both 180 and -180 stay valid. Longitude 180 still goes to the maps class, which stores it as -180, the same meridian. Because the condition asks for values inside the range, NaN fails it too and gives null. A test should pin down a normal pair, the exact limits, a value just past each limit and a missing location, and should also check that homeAddress survives when the coordinates are dropped.

@@ -27,9 +27,7 @@
     }
     return new CompanyDetailsResponse.Response.RouteInfo.Builder()
         .homeAddress(response.homeAddress)
-        .homeLocation(response.homeLocation == null ? null
-            : new LatLng(response.homeLocation.getLatitude(),
-            response.homeLocation.getLongitude()))
+        .homeLocation(toMapLatLng(response.homeLocation))
         .checkOutTime(response.checkOutTime)
         .checkInTime(response.checkInTime)
         .officeStopPointId(response.officeStopPointId)
@@ -39,6 +37,21 @@
         .offeringPriceName(response.offeringName)
         .offeringRides(response.offeringRides)
         .build();
+  }
+
+  /**
+   * The maps LatLng clamps a latitude and wraps a longitude that is out of range, which would turn
+   * bad data into a believable but wrong place. Such coordinates count as no home location.
+   */
+  private static LatLng toMapLatLng(com.calnovo.customer.api2.internal.models.LatLng location) {
+    if (location == null) {
+      return null;
+    }
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
+    boolean inRange = latitude >= -90 && latitude <= 90
+        && longitude >= -180 && longitude <= 180;
+    return inRange ? new LatLng(latitude, longitude) : null;
   }
 
   public static class Response {
